On the download manifest screen the first enabled input already has focus when the screen opens, but the fragment never asks for the on-screen keyboard. A driver probably has to tap the field that is already focused before typing a number. Please have the keyboard open for that input when the screen is first shown. It should not be forced open again when the screen is recreated, for example after a rotation. It should also be closed before the screen moves on to login or splash, and before an error dialog appears, so that it never covers what comes next.

The fragment prepares its inputs in onViewCreated, which stores the binding, sets the lifecycle owner and calls setUp. As the header comment says, the first enabled input gets focus there. Focus alone does not reliably bring up the soft keyboard on Android when it is set from code. Whether the keyboard appears then depends on the window's soft input mode, which probably is not set for this purpose. The screen exists to take a number or two, so the extra tap is pure friction.

The request to open has to come after setUp, because only then is an input focused. At that moment the fragment's view is still being created and normally has no window, and InputMethodManager ignores a view without one. I therefore look up the focused view immediately with root.findFocus() and send showSoftInput through input.post, which holds the action until the view is attached. Looking it up immediately matters: if setUp focuses nothing, findFocus returns null and the method returns, so a view that gains focus later for another reason does not bring up the keyboard.

I considered setting the soft input mode on the window instead. That window belongs to the host activity, which also carries other screens such as login, so the setting would have to be restored on every way out. Asking for one specific view keeps the behaviour inside this fragment. I pass SHOW_IMPLICIT because the driver has not asked for the keyboard explicitly, so the system may still decline, for instance when a hardware keyboard is connected.

Recreation needs its own rule. With savedInstanceState equal to null, the present code focuses the input and stops there; the new code also requests the keyboard. With a non-null Bundle, as after a rotation, both versions only run setUp, and the keyboard is left to the system. Without that check, a driver who had deliberately closed the keyboard would see it return on every rotation.

Closing it is the other half, because a keyboard that this screen opened should not linger over the next one. navigateToLoginDemandFragment, navigateToSplashScreenActivity and handleError each close it first. I pass 0 as the flags to hideSoftInputFromWindow, so it closes even if the driver opened it by tapping. I decided against closing it in onPause, since that also runs during a rotation, and the recreated screen would then not reopen it.

Take handleError with Throwable("Enter a number"). Today the fragment goes directly to dismissing the open dialogs and showing a new one with that message, whatever the keyboard is doing. Afterwards the keyboard is asked to close first, and the same dialog appears with the same text. Nothing clears the focus, so a tap on the input brings the keyboard back for the correction.

handleError already tolerates a missing activity when it shows the dialog, so the closing step must not introduce a new crash there. Both helpers fetch the service through context?.getSystemService and a safe cast, and closing returns early when there is no binding or no window token. The same null handling covers a posted request that runs after the fragment has been detached. BaseFragment may already have a keyboard helper of its own, which still has to be checked, so I use the specific names openInputKeyboard and closeInputKeyboard to avoid a clash. Nothing changes for dependency injection either: the provider and the members injector deal with the same class, which gets no new injected member and no constructor parameter.

A test should pin down that a first start with an enabled input requests the keyboard for the focused view, and that a start with saved state does not. It should also check that a start with no focused input requests nothing, and that each of the three navigator callbacks closes the keyboard before it navigates or shows the dialog. Whether the keyboard really appears depends on the device, so that part is best checked by hand, including a start where the host activity has only just opened and its window may not have focus yet.

@@ -3,13 +3,16 @@
  * fragment registers itself as the view model's navigator, so the view model's submit and logout
  * results come back here. Those results lead back to the login fragment, on to the splash
  * activity, or to an error dialog. Once the view exists, the binding is kept, the first enabled
- * input gets focus, and the toolbar is handed to the host. The host activity must be an
- * AuthActivity, because it is cast to one without a check.
+ * input gets focus, and the toolbar is handed to the host. On a first start the on-screen keyboard
+ * is requested for that input, and it is closed again before any of those results is carried out.
+ * The host activity must be an AuthActivity, because it is cast to one without a check.
  */
 package com.quatelin.rmdriver.ui.demand_login.download_manifest
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import com.quatelin.rmdriver.R
@@ -59,6 +62,12 @@
         mFragmentDownloadManifestBinding?.lifecycleOwner = viewLifecycleOwner
 
         setUp()
+
+        // A recreated screen, for example after a rotation, leaves the keyboard to the system, so
+        // it does not come back after the driver has closed it.
+        if (savedInstanceState == null) {
+            openInputKeyboard()
+        }
     }
 
     fun setUp() {
@@ -73,12 +82,39 @@
 
     }
 
+    /**
+     * Requests the on-screen keyboard for the input that setUp has focused. Without a focused
+     * input nothing is requested.
+     */
+    private fun openInputKeyboard() {
+        val input: View = mFragmentDownloadManifestBinding?.root?.findFocus() ?: return
+        // The input method ignores a view without a window, and this view is not attached yet
+        // while it is being created. The posted request waits until it is.
+        input.post {
+            findInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard but keeps the focus, so a tap on the input opens it again.
+     */
+    private fun closeInputKeyboard() {
+        val windowToken = mFragmentDownloadManifestBinding?.root?.windowToken ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // Null when the fragment is detached.
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun navigateToLoginDemandFragment() {
+        closeInputKeyboard()
         val navController: NavController? = (activity as AuthActivity).navController
         navController?.navigate(R.id.action_downloadManifestFragment_to_loginDemandFragment)
     }
 
     override fun navigateToSplashScreenActivity() {
+        closeInputKeyboard()
         (activity as AuthActivity).goToSplashActivity()
     }
 
@@ -91,6 +127,8 @@
             else
                 throwable.localizedMessage
 
+        // The keyboard would otherwise take up space that the error dialog needs.
+        closeInputKeyboard()
         CommonUtils.dismissAllDialogs(activity?.supportFragmentManager)
         val errorDialog = DriverErrorDialog.newInstance("Error", message)
         // If the fragment is detached and activity is null, no dialog is shown.
